On the edit profile screen the save button is always active, even when the member has changed nothing. Tapping it then sends all ten text fields again and makes the main screen refresh for no reason, and nothing on the screen shows whether there is text still to be saved.

The save button should be usable only while the text differs from what was last saved, and should look faded otherwise. Spaces at either end of a field don't count as a change. After a failed save the button must stay usable, and uploading a picture must not mark unsaved text as saved.

In `onViewCreated` the button `R.id.btnSaveProfile` gets a click listener that calls `saveProfile()`, and nothing there ever changes its enabled state. As long as the device is online, a tap leads to `uploadYourProfile` with every field, whether or not anything was typed. When the answer is `Status.SUCCESS`, the observer posts `UpdateHeaderLayout`, so an empty save also costs whatever the main screen does in response. Apart from the toasts, the member gets no hint either way about whether typed text has been stored.

The information needed is already at hand. `setStoredData()` has just filled the fields when the listeners are wired, so the contents at that moment are the saved values. I take a snapshot there and compare the fields against it after each text change. The snapshot has to come after the prefill, otherwise it would hold empty strings and the button would be active from the start.

The comparison should use the same form of the values that a save sends. The comment in `saveProfile` says each field goes out trimmed, so I trim on both sides. Suppose the prefilled first name is "Ann" and the member types a trailing space. Today a tap sends "Ann" once more. With the new lines `trimmedFields()` gives "Ann" again, the list equals `savedFields`, and the button stays disabled. If the member types "Anne" instead, the lists differ and the button becomes active. Deleting the last letter makes them equal again, and the button goes back to disabled, which a plain "was touched" flag would get wrong.

One alternative is to leave the button alone and return early from `saveProfile` when nothing differs. That avoids the request, but a tap would then do nothing visible, and explaining it would need a new message text. Disabling the button gives the answer before the tap. I also lower its alpha to 0.5, because I can't be sure that the button's background has a distinct disabled look, and an inactive button that looks active would be worse than what we have.

The harder part is what happens after a save. Once the text has been accepted, the snapshot must move forward, or the button stays active for text that is already stored. The catch is that the text save and the picture upload answer through the same observer. If every success moved the snapshot to the current contents, uploading a picture while a changed nickname sits in its field would mark that nickname as saved, and the member could leave believing it was stored.

So `saveProfile` records what it is about to send in `sentFields`, and the observer uses that. On `SUCCESS`, a non-null `sentFields` becomes the new `savedFields` and is then cleared. A null value means that no text save was waiting, so a picture upload answered and the snapshot is left alone. Recording the sent values, rather than reading the fields again when the answer arrives, also handles text typed while the request is running: that text was not part of the request and still counts as a change.

I set `sentFields` before calling `uploadYourProfile`, so it is in place however quickly the first status arrives. It is also set after the network check, so an offline tap, which shows the toast and returns, leaves nothing waiting. `LOADING` doesn't touch it.

On `ERROR` I clear `sentFields` and leave `savedFields` as it was. With "Ann" stored and "Anne" sent, a failed request leaves the lists different, so the button stays active and the member can try again. Clearing matters here as well: if the value lingered, a later successful picture upload would pick it up and wrongly turn "Anne" into the saved value. The toast and the dialogue handling in that branch remain as they are, but the comment saying that an error without a message only dismisses the dialogue is no longer true, so I reword it.

One limit remains. If a text save and a picture upload were in flight together, the first answer would be credited to the text save. The progress dialogue shown on `LOADING` probably blocks that in practice, and telling the two apart with certainty would need the response itself to say which request it belongs to, which is a change to the view model and out of proportion here. The header comment claims that the observer cannot tell which request answered, so I update it to describe what `sentFields` now provides.

When the view is rebuilt, `onViewCreated` runs again, takes the snapshot from the prefilled values and attaches a watcher to the new fields. The platform restores typed text into an `EditText` after that point, and the watcher then re-evaluates the button, so unsaved text is still recognised. If the stored profile has not yet caught up with a recent save, the button may be active although the text is already on the server; that allows one redundant save and loses nothing. In the observer I check `view` before touching the button, since it belongs to the view.

A single `TextWatcher` shared by all ten fields is enough, because `refreshSaveButton` compares the whole list each time. Comparing ten short strings per keystroke is cheap. The fields come from one `profileFields()` list, so the watcher and both snapshots always cover the same fields in the same order. For callers nothing changes: `MainActivity` still creates the fragment without arguments and passes activity results to it, and the existing test still gets at its view through `requireView()`.

A test should pin down that the button is disabled when the screen opens, becomes enabled when one field changes, and is disabled again when the old text is typed back or only spaces are added at the end. It should then check the answers: a successful text save disables the button, a failed one leaves it enabled, and a successful picture upload with a changed field leaves it enabled. The last case is the most valuable, since it is the one that a simpler version would break.

@@ -5,7 +5,9 @@
  * picture and the ten text fields, fills the fields from PreferenceHelper, and wires the picture
  * tap and the save button. Saving sends the trimmed text fields. A picked picture comes back
  * through onActivityResult, becomes a File and goes out as a multipart form. Both requests drive
- * the same progress dialogue and toasts, so the observer cannot tell which one answered.
+ * the same progress dialogue and toasts; only sentFields tells the observer that a text save was
+ * waiting for the answer. The save button is enabled only while the text differs from the saved
+ * text.
  */
 package com.fennora.isop.fragment
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +90,18 @@
     private lateinit var etGrade: EditText
     private lateinit var etAboutYourself: EditText
     private lateinit var etQualification: EditText
+    private lateinit var btnSaveProfile: Button
+
+    /**
+     * Trimmed field values as last saved, in the order of profileFields; the save button is
+     * enabled only while the fields differ from these.
+     */
+    private var savedFields: List<String> = emptyList()
+    /**
+     * Values of the text save still waiting for its answer, or null when none is. It keeps a
+     * picture upload from marking unsaved text as saved.
+     */
+    private var sentFields: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +142,44 @@
         // the last response.
         setStoredData()
         profileImage.setOnClickListener { fileUtil?.showFileChooserDialogue() }
-        view.findViewById<Button>(R.id.btnSaveProfile).setOnClickListener { saveProfile() }
+        btnSaveProfile = view.findViewById(R.id.btnSaveProfile)
+        btnSaveProfile.setOnClickListener { saveProfile() }
+        // Must come after setStoredData, so that the prefilled text counts as saved.
+        savedFields = trimmedFields()
+        watchFields()
+        refreshSaveButton()
+    }
+
+    private fun profileFields(): List<EditText> = listOf(
+        etEmail, etFirstName, etLastName, etUserName, etNickName,
+        etSchool, etFaculty, etGrade, etAboutYourself, etQualification
+    )
+
+    /**
+     * Trimmed like the values a save sends, so spaces at either end are no change.
+     */
+    private fun trimmedFields(): List<String> =
+        profileFields().map { it.text.toString().trim() }
+
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also called when typed text is restored into a rebuilt view.
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        }
+        profileFields().forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun refreshSaveButton() {
+        val changed = trimmedFields() != savedFields
+        btnSaveProfile.isEnabled = changed
+        // Faded as well, so the state shows whatever background the button has.
+        btnSaveProfile.alpha = if (changed) 1f else 0.5f
     }
 
     /**
@@ -156,6 +209,8 @@
             TOAST(getString(R.string.error_no_internet))
             return
         }
+        // Set before the request starts, so it is in place whenever the answer comes.
+        sentFields = trimmedFields()
         // All ten fields are sent on every save, each trimmed, e.g. "  Ann " goes as "Ann". A
         // cleared field goes out as an empty string; no field is checked here.
         viewModel?.uploadYourProfile(
@@ -233,6 +288,12 @@
                     // A success with no message shows no toast, but the bus event below is still
                     // posted.
                     it.data?.message?.let { message -> TOAST(message) }
+                    // Null when a picture upload answered; unsaved text then stays unsaved.
+                    sentFields?.let { fields ->
+                        savedFields = fields
+                        sentFields = null
+                        if (view != null) refreshSaveButton()
+                    }
                     bus.post(UpdateHeaderLayout())
                 }
                 Status.LOADING -> {
@@ -240,7 +301,9 @@
                 }
                 Status.ERROR -> {
                     progressDialog?.dismissDialogue()
-                    // An error with no message only dismisses the dialogue.
+                    // savedFields stays as it was, so the member can try the save again.
+                    sentFields = null
+                    // An error with no message shows no toast.
                     it.message?.let { message -> TOAST(message) }
                 }
             }
